The role list can only be brought into a checked state by the user tapping a row. Every call to setCovers wipes the selection, and nothing lets the host screen say which role is already in use or read back which one is checked. So when the editor reopens with a role already applied, the list shows nothing selected, which looks wrong. The adapter should let the screen check a role from code, either while loading the covers or afterwards. This must not fire the click callback. The screen also needs a way to ask for the checked cover. Existing setCovers calls must behave as today.

Right now the adapter keeps its selection in the inherited checkedPosition field, and only two code paths change it. The click listener built in onCreateViewHolder sets it to the tapped position, calls itemClickListener.onItemClick and then calls notifyDataSetChanged. setCovers sets it to -1 before refilling coverList, and its comment says so on purpose: no role is shown as checked after new data arrives. onBindViewHolder then drives both iconView.setChecked and nameText.setSelected from the comparison position == checkedPosition.

The gap is that the owning screen has no say in the selection. The fragment builds the adapter with Glide.with(this) and feeds it with adapter.setCovers(coverInfos). If the video or project being edited already has a role applied, that fragment cannot show it as checked. Reaching into checkedPosition from outside is not an option either, since it lives in the base class and is meant to be managed by the adapter. The same goes for reading the choice back: the only way to learn which cover is checked is to remember what the click callback last delivered.

I want two ways in, because the natural moments differ. The first is at load time, where the caller knows the cover data and the identity of the current role together. The cover entries already carry a path, which onBindViewHolder passes to GlideUtils.loadUrl. That makes the path the one stable identifier I can rely on without guessing at other CoverInfo fields. So I give setCovers a second form that takes a path and checks the first row whose cover path equals it. The existing one-argument setCovers becomes a call to that form with null, and a null or empty path matches nothing. For every current caller the outcome is the same as today: the list is replaced, checkedPosition ends up -1, and every row is redrawn.

The second way in is after load, by position. This is for screens that already know the index, or that need to follow a change made elsewhere. I call the method selectRole rather than setCheckedPosition. The base class may well define something under that name, and I would rather not collide with it. For the same reason the getter is getSelectedRole. It returns the CoverInfo at checkedPosition, or null when nothing is checked or the index no longer fits the list. I also add selectRole taking a path, which resolves the index through the same lookup as setCovers. That way the two path entry points cannot disagree about matching.

I decide that programmatic selection does not call itemClickListener. The click path fires the callback because a user made a choice the screen has to act on. When the screen itself asks for a role to be checked, calling it back would make it react to its own instruction, and that could easily loop or reapply the role. The header comment of the file describes the click behaviour, and I extend it so it states that selection from code stays silent. The click listener itself stays exactly as it is: same guard against tapping the checked row, same order of updating checkedPosition, notifying and redrawing.

For the redraw after selectRole, I don't copy the click path's notifyDataSetChanged. Only two rows can change appearance, the one losing the check and the one gaining it. Rebinding just those two avoids restarting every Glide load in the list. A small refreshRow helper calls notifyItemChanged only for an index inside the list, so passing -1 as the old position when nothing was checked before is harmless. setCovers keeps notifyDataSetChanged, since there the whole data set really is new.

Bounds matter in selectRole. I accept -1 as "clear the check" and any index from 0 up to coverList.size() - 1. Anything else is ignored rather than stored: an out-of-range checkedPosition would never match a row, but getSelectedRole would have to distrust it forever. I also return early when the requested position already equals checkedPosition, which mirrors the click listener's "tap on the checked role does nothing" rule and avoids pointless rebinds.

One ordering detail in setCovers changes. Today checkedPosition is reset before coverList.addAll runs. Now the index has to be computed after the list is filled, because the path lookup walks coverList. The resulting state for the one-argument call is identical. Nothing observes the field between those two statements, since notifyDataSetChanged still comes last. The comment above the assignment has to change with it: it should say that the selection is cleared unless the path matches, not that it is always cleared.

The path lookup uses TextUtils.isEmpty for the null-or-empty check, which needs an import of android.text.TextUtils. The file already builds on the Android framework through android.view and android.widget, so this adds no new dependency. The comparison itself is path.equals(cover.getPath()) with the known non-empty path on the left. A cover whose own path is null therefore simply fails to match instead of throwing. If two covers share a path, the first one wins, which is the least surprising rule for a lookup.

Some worked values. Take covers A, B and C with paths "a.png", "b.png" and "c.png". Under the present lines, setCovers on that list gives checkedPosition -1 and all three rows unchecked. The new one-argument call gives the same. setCovers with the list and "b.png" gives checkedPosition 1, so row B binds with the icon checked and the name selected, and getSelectedRole returns B. With "x.png" it gives -1 and getSelectedRole returns null. After that, selectRole(2) moves the check to C and rebinds only row 2, with no itemClickListener call. selectRole(5) and selectRole(-3) leave checkedPosition at 2.

Nothing the current caller relies on changes. The single-argument setCovers keeps its signature and result. The click behaviour, including the callback and full redraw, is untouched. onBindViewHolder reads checkedPosition exactly as before, so whichever path set it, the visual state follows.

A test should pin down several things. The one-argument setCovers leaves nothing checked, even after an earlier tap or selectRole. A matching path checks the right index, and null, empty or unknown paths check nothing. selectRole ignores out-of-range indices and accepts -1 as a clear. selectRole never calls itemClickListener. getSelectedRole tracks checkedPosition, including after setCovers replaces the list with a shorter one.

@@ -1,12 +1,16 @@
 /*
  * Lists CoverInfo entries as selectable icon-and-name rows, with at most one row checked through
- * the inherited checkedPosition. setCovers replaces the data and clears the selection. Each row's
+ * the inherited checkedPosition. setCovers replaces the data and clears the selection, or, when
+ * given a path, checks the first row whose cover has that path. selectRole checks a row from code
+ * by position or path without notifying itemClickListener, and getSelectedRole returns the checked
+ * entry or null. Each row's
  * click listener is created once per holder, kept in the view's tag and given the current position
  * on every bind. A tap on a different row updates checkedPosition, notifies itemClickListener and
  * redraws every row.
  */
 package com.pelvovik.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,41 @@
 
     //更新数据
     public void setCovers(ArrayList<CoverInfo> covers) {
+        setCovers(covers, null);
+    }
+
+    //更新数据并选中路径匹配的角色
+    public void setCovers(ArrayList<CoverInfo> covers, String checkedPath) {
         coverList.clear();
-        // Clearing checkedPosition means no role is shown as checked after new data arrives.
-        checkedPosition = -1;
         if (covers != null && covers.size() > 0)
             coverList.addAll(covers);
 
+        // Unless checkedPath matches a cover, no role is shown as checked after new data arrives.
+        checkedPosition = indexOfPath(checkedPath);
         notifyDataSetChanged();
+    }
+
+    //代码中切换选中的角色,不回调 itemClickListener
+    public void selectRole(int position) {
+        // -1 clears the check; indices outside the list are ignored.
+        if (position < -1 || position >= coverList.size() || position == checkedPosition)
+            return;
+
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    public void selectRole(String path) {
+        selectRole(indexOfPath(path));
+    }
+
+    public CoverInfo getSelectedRole() {
+        if (checkedPosition < 0 || checkedPosition >= coverList.size())
+            return null;
+
+        return coverList.get(checkedPosition);
     }
 
 
@@ -95,6 +127,22 @@
         return coverList.size();
     }
 
+    private int indexOfPath(String path) {
+        if (TextUtils.isEmpty(path))
+            return -1;
+
+        for (int i = 0; i < coverList.size(); i++) {
+            if (path.equals(coverList.get(i).getPath()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < coverList.size())
+            notifyItemChanged(position);
+    }
+
     static class RoleHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
